The default apps offered by the launcher cover only the phone and SMS apps, so the camera, another thing people expect to reach at once, has to be found by hand. Include the device's default camera app too, after the existing two, and leave it out when there is none.

getDefaultAppPackages builds its list from two sources: the defaultDialerPackage of TelecomManager and Telephony.Sms.getDefaultSmsPackage. Each package goes through getLauncherAppForPackage, and listOfNotNull drops whatever is missing. Nothing there asks about a camera, so whoever consumes this list can never get one from it. FavoritesViewModel holds this source, and the list probably feeds the initial favourites, though I still have to check that.

The platform has no getter for a default camera package like the ones used for the dialer and SMS, so I ask which activity handles an intent. INTENT_ACTION_STILL_IMAGE_CAMERA fits better than an image capture request, because it means opening the camera app itself rather than returning one picture to a caller. Intent.resolveActivity with the context's package manager gives a component whose package name I can hand to getLauncherAppForPackage, so the camera entry is built the same way as the other two. I keep this in a small private function, since the reason for the intent needs a comment that would clutter the list.

With no camera app, the intent resolves to nothing and the entry is dropped. With several camera apps and no chosen default, the platform can answer with its own chooser in package "android". That package probably has no launcher activity, so the lookup gives null and the entry disappears too, which is better than picking a camera arbitrarily. On recent Android versions, resolution also depends on package visibility, so the manifest's queries still have to be checked. The camera goes last, so the dialer and SMS entries keep their order for any caller that relies on it.

Take defaults of com.example.dialer, com.example.messages and com.example.camera, each with a launcher activity. The present lines give two entries, dialer then messages; the new ones give those two followed by com.example.camera. If the camera intent resolves to nothing, both give the same two. A test should pin down that order, the unresolved case and a resolved package without a launcher activity.

@@ -2,15 +2,17 @@
  * Builds entries for the current user's launcher activities by pairing each activity's component
  * with app metadata. Stored apps come first: the provider's DAO, read on its dispatcher, for the
  * full list, or its per-package lookup. Otherwise an AppInfo is made from a system label, and the
- * boolean is set when the package is a system or updated system app. The default dialer and SMS
- * packages go through the per-package lookup.
+ * boolean is set when the package is a system or updated system app. The default dialer, SMS and
+ * camera packages go through the per-package lookup.
  */
 package app.launcher
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.os.Process
+import android.provider.MediaStore
 import android.provider.Telephony
 import android.telecom.TelecomManager
 
@@ -50,12 +52,23 @@
     }
 
     override suspend fun getDefaultAppPackages(): List<AppWithComponent> {
-        // The dialer entry comes before the SMS entry, and listOfNotNull drops either when there
-        // is no default package or no launcher activity for it.
+        // The dialer entry comes first, then the SMS entry, then the camera entry, and
+        // listOfNotNull drops any of them when there is no default package or no launcher activity
+        // for it.
         return listOfNotNull(
             (context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).defaultDialerPackage?.let { getLauncherAppForPackage(it) },
-            Telephony.Sms.getDefaultSmsPackage(context)?.let { getLauncherAppForPackage(it) }
+            Telephony.Sms.getDefaultSmsPackage(context)?.let { getLauncherAppForPackage(it) },
+            getDefaultCameraApp()
         )
+    }
+
+    private suspend fun getDefaultCameraApp(): AppWithComponent? {
+        // The platform has no getter for a default camera package, so the activity that handles
+        // the camera intent decides. With several cameras and no default this can be the system
+        // chooser, which is not expected to have a launcher activity.
+        val cameraPackage = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+            .resolveActivity(context.packageManager)?.packageName ?: return null
+        return getLauncherAppForPackage(cameraPackage)
     }
 
     override suspend fun getLauncherAppForPackage(packageName: String): AppWithComponent? {
